When a teacher opens a student's submitted questionnaire, the question area is blank while the answers load. It stays blank if the request fails or the questionnaire has no questions. An error without a message gives no sign at all, and the only way to try again is to close the dialog and reopen it. The question area should say that it is loading, that loading failed, or that there are no questions, and tapping the failure notice should load again. The existing error toast, the header and the display of loaded questions should stay as they are.

The question area is a single list, binding.list, and today it has one adapter for its whole life. initView sets an empty QuestionAdapter, fetchData starts the request, and showQuestions passes the result to that adapter. Until a non-empty question list arrives, the list has nothing to draw, so several different situations all look like the same blank space under the header.

The result handling in fetchData makes this worse. A NetworkResult.Error raises a toast only when its message is not null, and any result that is neither Error nor Success is ignored, as the comment there admits. A toast disappears after a moment and leaves the blank list behind. With a null message there is not even that, so the teacher cannot tell a failed request from a slow one or from a questionnaire with no questions.

There is also no way to recover inside the dialog. fetchData is called once from initView, and nothing on the screen calls it again. On a weak connection the teacher has to close the dialog with ivArrow and open the same student again, although both ids the request needs are already in hand as parameters of fetchData.

I want the list itself to carry the state. While there are no questions to show, it displays one row of text: loading, failed, or no questions. The failed row is tappable and calls fetchData with the same taskId and studentId. When questions arrive, the list gets a QuestionAdapter. The state then appears exactly where the teacher is looking, and the layout needs no new views.

The obvious alternative is a separate TextView in the layout, shown and hidden next to the list. That means changing the layout resource and keeping two visibilities in step in every branch. Another is to combine a status adapter and the QuestionAdapter in a ConcatAdapter, but then binding.list.adapter would no longer be a QuestionAdapter after a successful load. Code elsewhere may look at the list, and an existing test finds it by R.id.list as a RecyclerView, so I prefer that a loaded list ends with the same adapter type as today. QuestionAdapter may well have its own support for an empty view, but I would have to check that, and a small adapter of my own depends only on RecyclerView.

Swapping adapters is safe for RecyclerView. Both adapters may use view type 0, which would matter if a recycled text row could be handed to QuestionAdapter. setAdapter, however, treats the new adapter as incompatible with the old one, removes the current views and clears the recycled view pool when no other list shares it. It also means the failed row is gone as soon as the tap handler replaces the adapter, so a quick second tap has nothing to hit and cannot start a second request. For that reason an ordinary click listener is enough on the row.

Take an error whose message is "网络异常". Under the present lines the toast shows "网络异常" and the list keeps its empty QuestionAdapter. Under the new lines the same toast appears, and the list then shows "加载失败，点击重试". If the message is null, the present code shows nothing at all, while the new code shows the same row without a toast. Tapping it brings back "加载中…" and sends the request for the same two ids again.

Now take a successful result. If questionList holds three questions, both versions end with a QuestionAdapter that has received those three through setList. If data is null, or questionList is null or empty, the present code passes null or the empty list to setList and the area stays blank. The new code shows "暂无题目" instead. That row is not tappable, because the request succeeded and repeating it would most likely give the same answer.

A result that is neither Success nor Error needs a decision, because with a loading row on the screen, ignoring it would leave "加载中…" there forever. getStudentQuestionnaireDetail returns a single value, so whatever comes back is final for that call. I therefore handle Success first and return from the coroutine, raise the toast for an Error with a message, and show the failed row for everything else. An exception thrown by the repository call still propagates as it does now; I am not adding a catch, since the repository probably turns network failures into NetworkResult values already.

The loading row has to be set before the coroutine starts, and fetchData is the right place for that, because the first load and every retry both pass through it. This makes the adapter assignment in initView redundant, along with the comment explaining why it must come before fetchData: showQuestions no longer casts binding.list.adapter but creates the QuestionAdapter itself. It still attaches the adapter before calling setList, so the order the adapter sees is unchanged. The comment about missing arguments also needs a small correction, since what is skipped is now the status row rather than the adapter.

The row is built in code as a centred TextView that is as wide as the list, with padding computed by dpToPxInt, which the dialog already uses for its height. I give it a grey colour so that it reads as a notice and stays legible on a light or a dark background. The row assumes that the list's layout manager places items vertically, which is probably set in the layout because the code here does not assign one. The texts are written inline in Chinese, matching the header strings in initStudentInfoView.

One lifetime detail deserves a thought: the failure branch now touches binding after the suspended call, which it did not do before. The success branch already does so in the same lifecycleScope, so this adds no new assumption about how long the view lives. The activity that opens the dialog still creates it with the no-argument constructor, and the argument keys do not change, so it needs no adjustment.

Tests should use a fake repository and check the list in each state. While the call is suspended there should be one row reading "加载中…". After an Error there should be one row reading "加载失败，点击重试", both with a message and with null, and the toast should appear only in the first case. Tapping that row should produce a second call with the same ids, and a following Success should leave a QuestionAdapter holding the questions. A Success with an empty list should show "暂无题目", and tapping that row should not cause another call.

@@ -2,15 +2,21 @@
  * A full-screen dialog shows one student's submitted questionnaire. It reads ids and student
  * details from its arguments and fills a header with the avatar, name, structure and submit date.
  * It then loads the answers through the repository and hands the question list to a
- * QuestionAdapter. A missing questionnaireId or studentId closes the dialog before any request is
- * made.
+ * QuestionAdapter. While the request runs, after it fails, or when there are no questions, one
+ * status row takes the place of the questions; a tap on the failure row sends the request again.
+ * A missing questionnaireId or studentId closes the dialog before any request is made.
  */
 package com.ixlevel.whochat.ui.fragment.classkit.questionnaire
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ixlevel.whochat.utils.coil.CoilEngin.loadAliyunOss
 import util.DensityUtils
 import com.ixlevel.whochat.ui.adapter.questionnaire.question.QuestionAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import coil.transform.CircleCropTransformation
 import com.ixlevel.whochat.data.network.dto.QuestionnaireData
 import com.ixlevel.whochat.databinding.DialogFragmentStuQuestionnaireTeaPreviewBinding
@@ -45,8 +51,8 @@
     }
 
     override fun initView() {
-        // Each missing required argument ends initView at once, so the header, adapter and request
-        // are all skipped.
+        // Each missing required argument ends initView at once, so the header, status row and
+        // request are all skipped.
         val taskId = arguments?.getString("questionnaireId") ?: run {
             dismissAllowingStateLoss()
             return
@@ -59,10 +65,6 @@
 
         initStudentInfoView()
 
-        // Must be set before fetchData, because showQuestions reaches the adapter by casting
-        // binding.list.adapter.
-        binding.list.adapter = QuestionAdapter()
-
         binding.ivArrow.setThrottledClickListener {
             dismissAllowingStateLoss()
         }
@@ -73,22 +75,41 @@
         taskId: String,
         studentId: String,
     ) {
+        showStatus("加载中…")
         lifecycleScope.launch {
             val result = repository.getStudentQuestionnaireDetail(taskId, studentId)
-            // An error without a message shows nothing, and any other result type is ignored.
+            if (result is NetworkResult.Success) {
+                showQuestions(result.data)
+                return@launch
+            }
+            // Only an error with a message raises a toast, but every result other than Success
+            // ends in the failure row, so the loading row never stays behind.
             if (result is NetworkResult.Error) {
                 val msg = result.message
                 if (msg != null) {
                     OcegToast.showMessage(msg)
                 }
-            } else if (result is NetworkResult.Success) {
-                showQuestions(result.data)
+            }
+            showStatus("加载失败，点击重试") {
+                fetchData(taskId, studentId)
             }
         }
     }
 
     private fun showQuestions(data: QuestionnaireData?) {
-        (binding.list.adapter as? QuestionAdapter)?.setList(data?.questionList)
+        val questions = data?.questionList
+        if (questions.isNullOrEmpty()) {
+            showStatus("暂无题目")
+            return
+        }
+        val adapter = QuestionAdapter()
+        binding.list.adapter = adapter
+        adapter.setList(questions)
+    }
+
+    // Replaces whatever the list shows with one row of text. Without onClick the row ignores taps.
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        binding.list.adapter = StatusAdapter(text, onClick)
     }
 
     private fun initStudentInfoView() {
@@ -120,4 +141,34 @@
             }
         binding.title.text = "$submit$submitTime"
     }
+
+    // Shows a single centred line of text in place of the questions.
+    private class StatusAdapter(
+        private val text: String,
+        private val onClick: (() -> Unit)?,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = parent.context.dpToPxInt(24)
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = text
+            if (onClick != null) {
+                row.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
 }
